On the reading plan status screen, the only way to tick one of a day's three readings is to tap its checkbox. That tap records the reading and then always opens the reader. Someone who has already read the passage elsewhere, in a printed Bible or another app, has to open the reader and back out up to three times to mark a day.

Please add a way to record a single reading as done from the status screen without leaving it. The checkbox, the day's status text and the progress bar should update in place, and a short confirmation should appear. Tapping should keep working exactly as it does now.

Today each of the three checkboxes, cbOT, cbNT and cbOther, has only an OnClickListener. They all follow the same flow. The box is forced to stay checked and showReading is set to 1, 2 or 3. The status row for UserDayNumber is read, and the matching per-reading insert runs only when that column does not parse as true. The in-memory flag is set and preferences are saved. If all three flags are now true, the whole day is written as complete and the status text turns green. Finally an Intent starts ReadingPlan, unconditionally. Nothing in the flow records a reading and stays put. The header comment says the same thing: tapping a checkbox records the reading and opens ReadingPlan.

The need comes from that unconditional startActivity. The plan covers three passages a day for 365 days. A user reading from somewhere else has to bounce through the reader for every passage just to get a check mark. A long press on the same checkbox is the natural place for a "mark without opening" action. It needs no new layout resource or menu entry, which this class could not add by itself. It also sits right where the user already looks for that reading.

I keep the three click listeners exactly as they are and add a long-click listener beside each one. Each long-click listener calls one new private method with the reading number and returns true. Returning true tells the framework the long press was consumed, so no click follows on release and ReadingPlan is not opened. Setting a long-click listener also makes the checkbox long-clickable, so the gesture is recognised.

The shared work goes into one method, markReadingDone, placed next to SavePrefrences. It mirrors the click flow closely. It opens myDb, reads getReadingPlanStatus(UserDayNumber), and parses the column whose index equals the reading number. That is the same 1, 2, 3 mapping the click listeners use with getString(1), getString(2) and getString(3). It calls insert_RPOTStatus, insert_RPNTStatus or insert_RPOtherStatus only when that column is not already true, then closes the database. After that it sets the matching OTRead, NTRead or OtherRead flag, checks the matching box, and calls SavePrefrences. When all three flags are true, it writes the same green status text and calls insert_RPAllReadStatus, just as the click listeners do.

There are two deliberate differences from the click path. First, the activity stays on screen, so the progress bar should reflect a newly completed day straight away. When the day completes, the method calls SetRPProgress(UserDayNumber). That call happens after myDb.close(), because SetRPProgress opens and closes the database itself. Second, the method does not touch showReading. That field exists to tell ReadingPlan which passage to show, and no reader is opened here. SavePrefrences still writes whatever value it already holds, which is the same value it would have written before.

Because nothing visibly changes screens, the user needs some sign that the press registered. A short Toast with the text "تم تسجيل القراءة" gives it, in Arabic like the rest of the screen's strings. This needs one new import, android.widget.Toast, from the platform library. ctx is assigned early in onCreate, before any listener can fire, so it is a safe context for the Toast.

I considered the cleaner alternative: move the whole click flow into the shared method and make the click listeners call it before starting the Intent. That would remove the triplicated blocks. It would also rewrite three working listeners just to add a gesture, and any slip there would change the tap behaviour users rely on. For now I keep the tap path untouched and make the new path self-contained. Folding the click listeners into the same method can be a separate cleanup.

Example one: year mode, day 4, status row with all three columns false. Today, tapping cbOT records column 1, leaves NTRead and OtherRead false, and opens ReadingPlan. Pressing and holding cbOT has no long-click handler, so on release it behaves as a tap and also opens the reader. With the long-click handler, holding cbOT records column 1 through insert_RPOTStatus and keeps cbOT checked. The status text stays red because the other two flags are still false. The Toast appears, and the screen stays where it is.

Example two: year mode, day 4, with NTRead and OtherRead already true from earlier and only the first reading missing. A long press on cbOT records it and finds all three flags true. It writes the green text, calls insert_RPAllReadStatus(4), and refreshes the progress. If that makes four complete days in total, SetRPProgress computes 4*100/365.0, about 1.0959. The first three characters of that number followed by a percent sign give "1.0%", and the bar is set to 4. Under the present code, the same result needs a tap, a trip into ReadingPlan and a return, and the progress figure on this screen is only recomputed the next time updateWheel runs.

Edge cases. A long press on a reading that is already recorded skips the per-reading insert, because the column already parses as true. The box is still checked and the Toast still shows. If all three flags happen to be true at that moment, insert_RPAllReadStatus runs again, exactly as a repeated tap would today. I keep that parity rather than inventing different rules for the new gesture. In six-month mode, status rows are keyed by UserDayNumber in the click listeners, and the new method uses UserDayNumber as well. The six-month mapping to RealDayNumber only affects which plan rows supply the labels, so it does not matter here. The per-reading flags used in the completeness check come from the last updateWheel call or from earlier taps and presses, the same source the click listeners use.

Nothing else in the class has to change. The wheel listeners, the menu handling and updateWheel keep reading the same status columns the new method writes. So scrolling away and back shows the long-pressed reading as checked, and the whole day as complete once the last reading is marked. The header comment does become incomplete, because it describes tapping as the only way to record a reading. I extend it to mention that a long press records the reading and stays on the screen. Other screens only start this activity or refer to its class, so they are unaffected.

A test should pin down five things:
- A long press on each of the three boxes writes its own status column for the current UserDayNumber and does not start ReadingPlan.
- After a long press on an already-recorded reading, the per-reading insert is not repeated.
- The third reading marked by long press triggers the whole-day insert, turns the status text green, and updates the progress text and bar.
- showReading, as saved under "ShowReading", is unchanged by a long press.
- A plain tap still records the reading and opens ReadingPlan as before.

@@ -3,7 +3,8 @@
  * in six-month mode. onCreate restores preferences and the theme, builds the day labels, then sets
  * up the wheel; its first updateWheel call loads that day's plan rows through DBAdapter, formats
  * the three reading ranges into checkbox labels, and reflects the stored read flags. Tapping a
- * checkbox records that reading in the database and opens ReadingPlan. The menu switches between
+ * checkbox records that reading in the database and opens ReadingPlan, while a long press records
+ * it and stays on this screen. The menu switches between
  * year and six-month mode and resets to day one. UserDayNumber, RealDayNumber and year are shared
  * by nearly every method and persisted through SavePrefrences; each database use is bracketed by
  * myDb.open and close.
@@ -30,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvilio.android.Database.DBAdapter;
 
@@ -219,6 +221,16 @@
 			}
 		});
 
+		cbOT.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press records the first reading without opening ReadingPlan, for a
+				// reading done elsewhere. Returning true keeps a click from following it.
+				markReadingDone(1);
+				return true;
+			}
+		});
+
 		cbNT.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -250,6 +262,15 @@
 
 		});
 
+		cbNT.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Same as the first reading's long press, for the second reading.
+				markReadingDone(2);
+				return true;
+			}
+		});
+
 		cbOther.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -279,6 +300,15 @@
 				ReadingPlanStatus.this.startActivity(sc);
 			}
 
+		});
+
+		cbOther.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Same as the first reading's long press, for the third reading.
+				markReadingDone(3);
+				return true;
+			}
 		});
 	}
 	
@@ -344,6 +374,49 @@
 		editor.putBoolean("OtherRead", OtherRead);
 		editor.putBoolean("FirstLaunchAfterUpgrade", firstLaunchAfterUpgrade);
 		editor.commit();
+	}
+
+	// Records one reading of the current day without opening ReadingPlan. reading is 1, 2 or 3
+	// and is also the status column checked, as in the click listeners. showReading is left alone
+	// because no reader is opened.
+	private void markReadingDone(int reading) {
+		myDb.open();
+		Cursor checkRPStatus = myDb.getReadingPlanStatus(UserDayNumber);
+		boolean alreadyRead = Boolean.parseBoolean(checkRPStatus.getString(reading));
+		checkRPStatus.close();
+		if (!alreadyRead) {
+			if (reading == 1) {
+				myDb.insert_RPOTStatus(UserDayNumber);
+			} else if (reading == 2) {
+				myDb.insert_RPNTStatus(UserDayNumber);
+			} else {
+				myDb.insert_RPOtherStatus(UserDayNumber);
+			}
+		}
+		myDb.close();
+		if (reading == 1) {
+			OTRead = true;
+			cbOT.setChecked(true);
+		} else if (reading == 2) {
+			NTRead = true;
+			cbNT.setChecked(true);
+		} else {
+			OtherRead = true;
+			cbOther.setChecked(true);
+		}
+		SavePrefrences();
+		// Unlike the click listeners, this activity stays on screen, so the progress is refreshed
+		// as soon as the whole day is complete.
+		if (OTRead && NTRead && OtherRead) {
+			tvDayReadStatus
+					.setText(Html
+							.fromHtml("<b><font color='#058843'>تم قراءة هذا اليوم </b></font>"));
+			myDb.open();
+			myDb.insert_RPAllReadStatus(UserDayNumber);
+			myDb.close();
+			SetRPProgress(UserDayNumber);
+		}
+		Toast.makeText(ctx, "تم تسجيل القراءة", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
